The activity withdrawal list only ever shows the first 50 entries. The request always asks for page 0 with a size of 50, and nothing moves on to another page, so a user with more entries than that cannot see, select or withdraw the rest. Select-all and the footer totals also stop at those first rows.

The list should load further pages as the user scrolls to its end, until the server returns a short page. Reopening the fragment should still start again from the first page. Checks already made on loaded rows must survive when more rows arrive, and the footer and select-all box must stay consistent with the longer list.

Today the fragment sends one kind of request. getData calls Activity_OderAction with pageIndex and size, and the field comment says nothing ever changes them, so every request is for page 0 with 50 rows. Whenever the response parses, the shared callback clears resultListBeen and refills it from the response. Even if a second page were requested, it would wipe out the first. The practical result is a hard cap of 50 visible entries, and because select-all and statistics only walk resultListBeen, the withdrawable total is capped the same way.

The fix has two parts. The fragment has to ask for further pages, and it has to treat those answers differently from the answer to a reload. A page above 0 must be appended to the list rather than replace it. I want the answer itself to know which page it belongs to, rather than having the handler read pageIndex when the answer arrives. By the time an answer comes back, pageIndex may already have moved on, or a reload may have reset it to 0.

For that reason I am replacing the single shared Callback field with a small factory that builds one SimpleCallback per request and captures the page and a generation number. The field is package-private, and nothing outside this package uses it, so turning it into a method is safe. On page 0 the new callback clears the list as before. On a later page it only appends. In both cases it still logs the raw result first, exactly as the old handler did.

The generation number solves a race that paging creates. onResume calls getData, and so does initData, which means a fresh fragment already sends two reloads back to back. A scroll can also start a load-more just before the user leaves and comes back. If a page-1 answer arrived after a newer reload had reset pageIndex to 0, it would be appended to the fresh first page, or it would even wipe it. So every getData call raises refreshGeneration, and an answer whose captured generation is older is dropped before it touches the rows. For the double reload at creation, the first answer is now ignored and the second one fills the list. Today both answers overwrite each other with the same content, so what the user sees does not change.

For the trigger I use the ListView's scroll listener, which AbsListView provides and which needs one new import. When the last visible item reaches totalItemCount and the list is not empty, it calls a new loadMore. loadMore does nothing while a request is in flight (the loading flag) or once the last page has arrived (hasMore). Otherwise it bumps pageIndex and sends the same request getData sends, with the same size and the same "cover" argument. I prefer this to a "load more" footer button. The layout has no place for one, and scrolling to the end is the plain meaning of wanting more rows. The listener is registered in initView, which runs on every onCreateView. Setting it again simply replaces the previous one.

End of data is detected by counting how many rows a response actually added. I measure the list size before and after addAll, rather than assuming what type getResultList returns. If fewer than size rows come back, hasMore becomes false. A null bean or a null result list counts as zero rows, so it also ends paging. When the total is an exact multiple of 50, one extra request returns an empty page, and that switches paging off. That request is cheap and harmless.

Appended rows interact with selection. Rows already on screen keep their choosed flags because they are the same objects, and only new objects are added after them. The footer and the select-all box, however, describe the shorter list. When a later page adds at least one row, the callback therefore sets ckAll from isAllCheck and runs statistics. If the user had pressed select-all and every row was checked, the box now clears, because the new rows arrive unchecked (unless the JSON says otherwise). That matches how checkGroup already syncs the box. The totals stay the sum of the rows actually checked. I do this only when rows were added, so an empty final page does not flip the box.

Page 0 keeps its current behaviour. It does not run statistics or touch ckAll, because onResume already zeroes the footer and unchecks the box right after calling getData. I update the onResume comment to say that the reload starts from the first page. An appended page can now also run statistics, so the comment should mention that too.

Failures need care so paging does not stall or skip a page. Both onError and the parse catch belong to the current generation only when the generation matches. In that case they clear loading. For a later page they step pageIndex back to page minus one, so the next scroll asks for the same page again. For page 0, the old rows stay, as they did before, because the clear still runs only after fromJson returns. In that case hasMore becomes false, so a scroll cannot send a page-1 request on top of stale rows. The next reload sets hasMore back to true. Stale failures are only logged, just like the log line onError already writes.

Here is one example with 120 entries on the server. Today the list shows 50 of them, select-all checks at most those 50, and the footer can never exceed their sum. With paging, the first answer holds 50 rows and hasMore stays true. Scrolling to the bottom requests pageIndex 1 and appends 50 more, for 100 in total. The next scroll requests pageIndex 2 and gets 20 rows. That makes 120, and hasMore turns false, so further scrolling sends nothing. If the user had checked rows 3 and 8 on the first page, total_id still reads "3@8@" after each append, because statistics walks the same objects.

Here is a second example with 30 entries. The first answer adds 30 rows, which is fewer than 50, so hasMore is false immediately. No further request is ever made, and the behaviour matches today's.

One thing still has to be checked against the server. I am assuming pageIndex is a page number, so that 1 means rows 51 to 100 for size 50, which the name suggests. If it were an offset, loadMore would have to add size instead of 1. The request arguments and their format are otherwise unchanged, and the settlement intent still carries totalPrice and total_id from the last statistics run.

A test should pin down several things. A page-1 response appends rather than replaces. A response shorter than size stops further requests. An answer captured before a reload is ignored. A failed page-1 request is retried with the same page number. Choosed flags on earlier rows survive an append, and the footer reflects them afterwards. The javadoc on pageIndex and the header comment now describe paging instead of claiming the page never changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity entries fetched from the server as a checkable list, lets the user pick
  * single entries or all allowed ones at once, and shows the picked entries' summed amount and
- * count in the footer. getData sends the request, and the callback refills resultListBeen, the
- * same list object the adapter was given, then refreshes the adapter. The adapter reports single
+ * count in the footer. getData reloads the first page, and scrolling to the end of the list asks
+ * for the next one. Each request's callback clears resultListBeen (first page) or appends to it
+ * (later pages); it is the same list object the adapter was given, and the adapter is refreshed
+ * afterwards. The adapter reports single
  * checks through checkGroup. That method and the select-all click both end in statistics, which
  * rebuilds totalPrice, totalCount and total_id from the rows' flags. The settlement button hands
  * those totals to ReflectActivity, so they are only as fresh as the last statistics run.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,11 +51,17 @@
      */
     List<ActivityWithdrawakBean.ResultListBean> resultListBeen;
     /**
-     * Nothing in this fragment changes pageIndex or size, so every request asks for page 0 with 50
-     * rows.
+     * pageIndex is the last page asked for. Every reload through getData goes back to page 0, and
+     * each scroll to the end of the list asks for the next page of size rows.
      */
     int pageIndex = 0;
     int size = 50;
+    // True while a page request of the current generation is in flight.
+    private boolean loading = false;
+    // False once a page comes back shorter than size, so no further page is requested.
+    private boolean hasMore = true;
+    // Raised by every reload, so answers to requests made before it are ignored.
+    private int refreshGeneration = 0;
     private boolean mSelect;
     private boolean flag = false;
     private double totalPrice = 0.00; // 选中的活动总金额
@@ -91,9 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment requests the list again and resets the footer and the
-        // select-all box to zero and unchecked, so the footer stays zero until the next selection
-        // change runs statistics.
+        // Every return to the fragment reloads the list from its first page and resets the footer
+        // and the select-all box to zero and unchecked, so the footer stays zero until the next
+        // selection change or appended page runs statistics.
         getData();
 
         // 数量初始为0
@@ -132,42 +141,109 @@
         list_shopping_cart = (ListView) view.findViewById(R.id.list_shopping_cart);
         ckAll.setOnClickListener(this);
         tvSettlement.setOnClickListener(this);
-
-    }
-
-    Callback.CacheCallback Callback = new SimpleCallback() {
-        // Parses the response with Gson and replaces the rows. A null bean or a null result list
-        // leaves the list empty. If parsing throws, the old rows stay, because the clear runs only
-        // after fromJson returns.
-        @Override
-        public void onSuccess(String result) {
-            TLog.log("onSuccess  活动提现:  " + result);
-            Gson gson = new Gson();
-            try {
-                ActivityWithdrawakBean imageWithdrawBean = gson.fromJson(result, ActivityWithdrawakBean.class);
-                resultListBeen.clear();
-                if (imageWithdrawBean != null && imageWithdrawBean.getResultList() != null) {
-                    resultListBeen.addAll(imageWithdrawBean.getResultList());
-                }
-                shoppingCartAdapter.notifyDataSetChanged();
-
-            } catch (Exception e) {
-                TLog.log("onSuccess:  onError +活动提现 Exception :  " + e.toString());
-            }
-
-
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            // Errors are only logged, and the rows and totals stay as they were.
-            TLog.log("onSuccess:  onError +活动提现:  " + ex.toString());
-        }
-    };
+        // Reaching the last row asks for the next page.
+        list_shopping_cart.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Builds the callback for one page request. Page 0 replaces the rows and later pages are
+     * appended. An answer whose generation is older than refreshGeneration belongs to a request made
+     * before the last reload and is dropped.
+     */
+    private Callback.CacheCallback createCallback(final int page, final int generation) {
+        return new SimpleCallback() {
+            // Parses the response with Gson. On page 0 a null bean or a null result list leaves the
+            // list empty. If parsing throws, the old rows stay, because the clear runs only after
+            // fromJson returns.
+            @Override
+            public void onSuccess(String result) {
+                TLog.log("onSuccess  活动提现:  " + result);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loading = false;
+                Gson gson = new Gson();
+                try {
+                    ActivityWithdrawakBean imageWithdrawBean = gson.fromJson(result, ActivityWithdrawakBean.class);
+                    if (page == 0) {
+                        resultListBeen.clear();
+                    }
+                    int before = resultListBeen.size();
+                    if (imageWithdrawBean != null && imageWithdrawBean.getResultList() != null) {
+                        resultListBeen.addAll(imageWithdrawBean.getResultList());
+                    }
+                    int received = resultListBeen.size() - before;
+                    // A page shorter than size is the last one.
+                    hasMore = received >= size;
+                    shoppingCartAdapter.notifyDataSetChanged();
+                    if (page > 0 && received > 0) {
+                        // Earlier rows keep their flags, so the select-all box and the footer are
+                        // brought in line with the longer list.
+                        ckAll.setChecked(isAllCheck());
+                        statistics();
+                    }
+
+                } catch (Exception e) {
+                    pageFailed(page);
+                    TLog.log("onSuccess:  onError +活动提现 Exception :  " + e.toString());
+                }
+
+
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Errors are logged, and the rows and totals stay as they were.
+                TLog.log("onSuccess:  onError +活动提现:  " + ex.toString());
+                if (generation == refreshGeneration) {
+                    loading = false;
+                    pageFailed(page);
+                }
+            }
+        };
+    }
+
+    // A failed later page is asked for again on the next scroll to the end. A failed first page
+    // keeps the old rows and stops paging until the next reload.
+    private void pageFailed(int page) {
+        if (page > 0) {
+            pageIndex = page - 1;
+        } else {
+            hasMore = false;
+        }
+    }
 
 
     public void getData() {
-        xUtilsParams.Activity_OderAction(Callback, pageIndex + "", size + "", "cover");
+        refreshGeneration++;
+        pageIndex = 0;
+        hasMore = true;
+        loading = true;
+        xUtilsParams.Activity_OderAction(createCallback(pageIndex, refreshGeneration), pageIndex + "", size + "", "cover");
+    }
+
+    // Asks for the page after the last one loaded, unless a request is in flight or the last page
+    // has already arrived.
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        pageIndex++;
+        xUtilsParams.Activity_OderAction(createCallback(pageIndex, refreshGeneration), pageIndex + "", size + "", "cover");
     }
 
 
